In right-to-left layouts the section row and its text lines keep their side margins on the wrong sides: the start margin always lands on the left. Start and end spacing should follow the layout direction, so titles and cards line up, while left-to-right screens stay unchanged.

The constructor values are called sideMarginStart and sideMarginEnd, but the present code treats them as physical sides. The section title, title and subtitle each get leftMargin = sideMarginStart and rightMargin = sideMarginEnd. The item decoration does the same for the row: position 0 builds outRect.left from sideMarginStart. A horizontal RecyclerView with a linear layout manager places position 0 at the right edge in a right-to-left layout. I expect that is the manager used here, though it is set elsewhere and should be checked. The start spacing then falls between the first and second cards instead of at the outer edge.

With sideMarginStart 48 and sideMarginEnd 24, a right-to-left title currently gets 48 on the left and 24 on the right. With marginStart and marginEnd it gets 48 on the right and 24 on the left, and in left-to-right it still gets 48 and 24 as today. For the row, the example in the decoration comment gives the first item left 40 and right 4 in either direction. After the change, a right-to-left parent gives it left 4 and right 40, so the wide offset sits at the outer edge.

For the text lines I prefer the relative margin properties to choosing sides by hand in init, because the holder's view may not be attached yet and its inherited direction may still be unresolved. Android resolves relative margins later. Rect has no relative sides, so the decoration has to mirror explicitly. One swap after the when block covers every position, which is simpler than a direction check in each branch. It reads the direction from parent, because the row's direction decides where the first card goes. A single item still takes the first-item offsets, only mirrored.

AlbumViewHolder, ArtistViewHolder and ZingSongViewHolder extend this class, and the constructor signature stays as it is, so they need no edits. The example comment must say that it describes left-to-right, or it becomes misleading. These direction APIs need API level 17, and the manifest must declare RTL support for mirroring to occur; both still have to be checked. A test should pin the offsets of the first, middle and last items in both directions, and the resolved left and right margins of all three text lines with unequal start and end values.

@@ -44,18 +44,18 @@
         val spacing = innerSpacing / 2
 
         (sectionTitle.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            leftMargin = sideMarginStart
-            rightMargin = sideMarginEnd
+            marginStart = sideMarginStart
+            marginEnd = sideMarginEnd
         }
 
         (title.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            leftMargin = sideMarginStart
-            rightMargin = sideMarginEnd
+            marginStart = sideMarginStart
+            marginEnd = sideMarginEnd
         }
 
         (subTitle.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            leftMargin = sideMarginStart
-            rightMargin = sideMarginEnd
+            marginStart = sideMarginStart
+            marginEnd = sideMarginEnd
         }
     }
 
@@ -120,7 +120,7 @@
 
             when (position) {
                 0 -> {
-                    // Example: sideMarginStart 48, content width 20 and spacingScale 4 give left
+                    // Left-to-right example: sideMarginStart 48, content width 20 and spacingScale 4 give left
                     // 48 - 8 = 40; with innerSpacing 24, right is 4. The last item mirrors this
                     // with sideMarginEnd, and a single item gets only these first-item offsets.
                     outRect.left = sideMarginStart - (contentEnd - contentStart - spacingScale * 3)
@@ -137,6 +137,14 @@
 
                 }
             }
+
+            // The offsets above assume left-to-right; in a right-to-left row the first item sits
+            // at the right edge, so the two sides trade places.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                val left = outRect.left
+                outRect.left = outRect.right
+                outRect.right = left
+            }
         }
     }
 }
